Once an update check has started, the caller has no way to call it off. If the screen or component that asked for the check goes away, the request keeps waiting on the network and the callback still fires on the main thread. The result may then be delivered to code that no longer expects it. Callers need to be able to abandon a pending check so that no callback arrives afterwards.

Today `requestUpgradeInfo` starts a thread that opens an `HttpURLConnection` and sets a 15000 ms connect timeout. It reads the status and, when the status is 200, reads and parses the body. It then always posts a runnable to the main looper, and that runnable calls either `requestSucceed` or `requestFailed`. Nothing between the start of the thread and that call lets the caller step in. Take a host that cannot be reached: the caller gets `requestFailed(99)` on the main thread up to 15 seconds later. This happens even if the part of the app that started the check has been torn down. A fast 200 with a good body leads to `requestSucceed` just as unconditionally.

I plan to add a public `cancel()` to the requester. It sets a volatile `cancelled` flag and, if a connection is already open, calls `disconnect()` on it so the worker stops blocking in `getResponseCode` or the body read. The posted runnable checks the flag before it calls either method on the callback. Because that check runs on the main looper, a `cancel()` made on the main thread before the runnable runs is enough to suppress delivery. This holds whether the outcome is success, a passed-through status such as 404, 98 or 99.

Checking the flag only in the runnable would be the smallest version, but the thread would still sit on the network for the full timeout, so I also publish the connection. For this I add a second volatile field, `activeConnection`, which the worker sets right after `openConnection()`. A race is possible: `cancel()` can read the field before the worker writes it. To close that gap, the worker reads `cancelled` again right after publishing. If cancel already ran, it returns at once, and the existing `finally` still disconnects. With both fields volatile, either `cancel()` sees the connection or the worker sees the flag. I do not clear `activeConnection` afterwards. A later `disconnect()` on a finished connection is harmless, and clearing it would touch the `finally` block for no gain.

There are some edge cases. When `cancel()` interrupts a live connection, the worker probably gets an IOException. That goes through the existing catch, which logs "request failed" and sets the code to 99, but the runnable then drops it, so the caller sees nothing. Cancellation is permanent for the instance: a later `requestUpgradeInfo` on the same requester returns right after opening the connection. The existing caller in `UpgradeSDK` builds a fresh requester per check and never calls `cancel()`. Its behaviour, the error-code mapping and the URL stay as they are. The comment about posting to the main looper needs updating, since the callback now runs only when the check was not cancelled.

A test should pin down three things. First, calling `cancel()` before the posted runnable runs means neither callback method is invoked, for both a 200 response and a 404. Second, a requester that is never cancelled still gets `requestFailed(404)` or `requestSucceed` exactly as before. Third, cancelling while the server stalls frees the worker well before the 15000 ms connect timeout.

@@ -41,10 +41,25 @@
     private final Map<String, String> params;
     private final RequestCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public UpgradeRequester(Map<String, String> params, RequestCallback callback) {
         this.params = params;
         this.callback = callback;
+    }
+
+    /**
+     * Abandons the check. Once this returns on the main thread the callback is not called, and an
+     * open connection is closed so the worker thread stops waiting on the server. A cancelled
+     * requester cannot be reused.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     String buildUrl() {
@@ -69,6 +84,11 @@
                 UpdateResponse response = null;
                 try {
                     conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
+                    activeConnection = conn;
+                    if (cancelled) {
+                        // cancel() ran before the connection was published; nobody waits for an answer.
+                        return;
+                    }
                     conn.setConnectTimeout(15000);
                     code = conn.getResponseCode();
                     // Only a 200 body is read; any other status goes straight to the failure path
@@ -98,8 +118,11 @@
                 // 99, and any other status is passed through as it is, for example 404.
                 final int errorCode = code == 200 ? 98 : code;
                 // Posting to the main looper means the callback runs on the main thread, whichever
-                // the outcome.
+                // the outcome, unless cancel() was called before the posted runnable runs.
                 mainHandler.post(() -> {
+                    if (cancelled) {
+                        return;
+                    }
                     if (result != null) {
                         callback.requestSucceed(result);
                     } else {
